The message type codes and connection states are only bare integers. Anything that wants to log a received message or a state change, or to check whether an incoming code is one the protocol defines, has to write its own table of these values. That would be one more copy to keep in step with the two already declared here. I want the constants to describe themselves: a readable name for any type or state code, a way to tell a defined code from an unexpected one, and a way to tell whether a type is sent by the client or by the server.

This class is the single place where the protobuf client's vocabulary lives. MsgType holds eight message type codes and ConnectState holds three connection states. Each is declared twice, once as an interface field and once as a public static final int on a nested Companion class. The handlers compare `LogMessage.getType()` against these fields, the request builder stamps them onto outgoing messages, and the read handler passes DISCONNECTION to the client's `onChanged`. The class offers nothing beyond the values themselves.

That becomes a gap as soon as something needs to talk about a code instead of matching one. A message whose type is -4 can only be logged as "-4". A state of 2 can only be logged as "2". A code outside the protocol, such as 5 or 0, cannot be recognised as unexpected unless the reader writes out all eight values again. The header comment already warns that the two existing copies can drift apart. A third table written by hand in some handler would be a third place to forget.

The natural home for a lookup is the Companion classes. They already carry the documented copy of every value, with a short description of each. They are also reachable through the existing `Companion` field on each interface, for example `NettyConstants.MsgType.Companion`. In a qualified name, Java resolves that identifier to the field, so an instance method on Companion can be called as `NettyConstants.MsgType.Companion.nameOf(type)` without touching `$$INSTANCE` directly. That matches the companion-object shape the class already has. I will make the new members instance methods, not static ones, for that reason.

I could put static methods on the interfaces themselves. That would depend on static interface methods, which on Android depends on the toolchain's desugaring. A nested class avoids the question. I also leave the interface fields alone: callers read `NettyConstants.MsgType.ACK_RESP` and the other constants, and those values stay exactly as they are.

For MsgType I want four things: `nameOf`, `isKnown`, `isFromClient` and `isFromServer`. To avoid creating two more switches that could disagree with each other, both `nameOf` and `isKnown` go through one private `knownName(int)`. It switches over the Companion's own constants and returns the constant's name, or null for anything else. The case labels are Companion's static final ints, so they are compile-time constants and legal in a switch. Inside Companion the simple names refer to its own fields. `isKnown` becomes `knownName(type) != null`. `nameOf` returns the name, or "UNKNOWN(" + type + ")" when there is none, so a log line still shows the raw value.

The direction checks follow the rule already written on MsgType: client-sent types are positive and server-sent types are negative. I keep them purely sign-based, `type > 0` and `type < 0`, and do not require the code to be known. The rule describes the protocol's numbering, not just the eight current members. A future client type such as 5 is still a client type under it. Callers who want both conditions can combine the result with `isKnown`.

ConnectState gets the same pattern on a smaller scale: a private `knownName` over DISCONNECTION, CONNECTING and CONNECTED, plus public `isKnown` and `nameOf`. Direction has no meaning for states, so there is nothing more to add there.

Some worked values make the behaviour concrete. Today, a type of -4 yields nothing but -4. With the new lines, `MsgType.Companion.nameOf(-4)` returns "HEART_SERVER_REQ", `isKnown(-4)` is true, `isFromServer(-4)` is true and `isFromClient(-4)` is false. A type of 5 gives "UNKNOWN(5)", `isKnown` false and `isFromClient` true. A state of 2 gives "CONNECTED" from `ConnectState.Companion.nameOf(2)`. A state of 7 gives "UNKNOWN(7)".

Zero needs a decision, because it is not a message type. It is neither positive nor negative, so `isFromClient(0)` and `isFromServer(0)` are both false, `isKnown(0)` is false and `nameOf(0)` is "UNKNOWN(0)". That seems right, since a protobuf int field that was never set probably reads as 0. For ConnectState, 0 is DISCONNECTION, so `nameOf(0)` there is "DISCONNECTION". The two lookups are separate tables, and the same integer may mean different things in each.

The comments need to keep up. The header comment says that a changed code must be changed in both declarations. Now the Companion switch also has to list every value, so I extend that warning to cover adding a code as well. The pairing comment on MsgType should point to where the names come from. ConnectState gets a short javadoc saying its Companion can name a state. No existing comment becomes false. DISCONNECTION, for instance, still means what the read handler assumes.

Nothing outside the class has to change. No value, protocol code or existing name moves. The handlers and the builder keep comparing and setting the same interface fields. The new methods are purely additive, and no stored format or server-facing number is affected.

A test should check that every declared MsgType.Companion constant maps through `nameOf` to its own field name and is reported by `isKnown`. The same check applies to the three ConnectState values. It should also check that each Companion value equals its interface twin, which catches exactly the drift the header warns about. Beyond that, it should pin the unknown-code text "UNKNOWN(5)", the sign rule at 0, 1 and -1, and the fact that `nameOf` for MsgType and ConnectState gives different answers for the same integer, such as 2 being "AUTH_REQ" in one and "CONNECTED" in the other.

@@ -4,6 +4,8 @@
  * passed to the client's onChanged, and a retry delay. MsgType and ConnectState each declare their
  * values twice, once as interface fields and again on a nested Companion class. A changed code
  * must therefore be changed in both places, or callers reading different copies will disagree.
+ * Each Companion can also name a raw code and tell a declared value from an unknown one; a code
+ * that is added or changed must be added to or changed in that Companion's name switch as well.
  */
 package cn.dorrenor.library.netty.protobuf.data;
 
@@ -23,7 +25,8 @@
         /**
          * A request and its response share an absolute value with opposite signs: ACK_REQ 1 pairs
          * with ACK_RESP -1, HEART_CLIENT_REQ 3 with HEART_SERVER_RESP -3, and HEART_SERVER_REQ -4
-         * with HEART_CLIENT_RESP 4.
+         * with HEART_CLIENT_RESP 4. Companion.nameOf gives the name of any of these codes and
+         * Companion.isFromClient / isFromServer apply the sign rule to a raw type.
          */
         int ACK_RESP = -1;
         int ACK_REQ = 1;
@@ -79,9 +82,67 @@
              * 服务端响应心跳
              */
             public static final int HEART_SERVER_RESP = -3;
+
+            /**
+             * 已定义类型的名称, 未定义返回null
+             */
+            private String knownName(int type) {
+                switch (type) {
+                    case ACK_RESP:
+                        return "ACK_RESP";
+                    case ACK_REQ:
+                        return "ACK_REQ";
+                    case AUTH_REQ:
+                        return "AUTH_REQ";
+                    case AUTH_RESP:
+                        return "AUTH_RESP";
+                    case HEART_CLIENT_REQ:
+                        return "HEART_CLIENT_REQ";
+                    case HEART_CLIENT_RESP:
+                        return "HEART_CLIENT_RESP";
+                    case HEART_SERVER_REQ:
+                        return "HEART_SERVER_REQ";
+                    case HEART_SERVER_RESP:
+                        return "HEART_SERVER_RESP";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * 是否为已定义的消息类型
+             */
+            public boolean isKnown(int type) {
+                return knownName(type) != null;
+            }
+
+            /**
+             * 消息类型名称, 未定义的类型返回 UNKNOWN(值)
+             */
+            public String nameOf(int type) {
+                String name = knownName(type);
+                return name != null ? name : "UNKNOWN(" + type + ")";
+            }
+
+            /**
+             * 是否为客户端发送的类型(正数)
+             */
+            public boolean isFromClient(int type) {
+                return type > 0;
+            }
+
+            /**
+             * 是否为服务端发送的类型(负数)
+             */
+            public boolean isFromServer(int type) {
+                return type < 0;
+            }
         }
     }
 
+    /**
+     * Companion.nameOf gives the name of a state passed to onChanged.
+     */
     public interface ConnectState {
 
         /**
@@ -111,6 +172,37 @@
              *已连接
              */
             public static final int CONNECTED = 2;
+
+            /**
+             * 已定义状态的名称, 未定义返回null
+             */
+            private String knownName(int state) {
+                switch (state) {
+                    case DISCONNECTION:
+                        return "DISCONNECTION";
+                    case CONNECTING:
+                        return "CONNECTING";
+                    case CONNECTED:
+                        return "CONNECTED";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * 是否为已定义的连接状态
+             */
+            public boolean isKnown(int state) {
+                return knownName(state) != null;
+            }
+
+            /**
+             * 连接状态名称, 未定义的状态返回 UNKNOWN(值)
+             */
+            public String nameOf(int state) {
+                String name = knownName(state);
+                return name != null ? name : "UNKNOWN(" + state + ")";
+            }
         }
     }
 
